Verse search can only say which words a verse must contain. There is no way to rule verses out: someone who searches "love" but wants nothing that also mentions "hate", or who searches "Egypt" without the verses that name Pharaoh, has to scroll past them by hand. The search should optionally accept a second set of words, and any verse containing one of them should be dropped. This should work with every match mode and book scope. Existing searches that give no such words must behave exactly as they do now.

The task builds one SQL WHERE string in runQuery. The first switch, on matchMode, turns the search text into LIKE conditions. Mode 0 uses the whole text as one phrase. Mode 1 splits it on spaces, commas and full stops and joins one LIKE per word with AND. Mode 2 does the same split, joins the words with OR, and wraps the group in brackets. The second switch, on bookScope, then appends an " AND BookID IN (...)" filter. The finished string goes to BibleQueries.getVersesWhere. Every condition is positive, a verse must contain something, so the query has no way to say that a verse must not contain a word.

The gap lies in this class's own job. It owns the translation from search settings to SQL. If excluded words are not expressed in the WHERE clause, the only other place to drop such verses is the caller, after the whole list has been fetched and handed over. That is wasteful, and it puts filtering logic in the activity. A NOT LIKE condition is the natural counterpart of the LIKE conditions already here, and it keeps the database doing the filtering.

One option is to reuse the search text, treating words with a leading minus as exclusions. I am not taking it. It would change what existing searches mean. In mode 0 the whole text is one phrase, and a hyphen inside it is currently searched for literally. In modes 1 and 2 a token such as "-word" is currently a literal LIKE pattern. Old behaviour has to stay unchanged when nothing new is asked for, so the excluded words come in as their own string.

All settings are fixed in the constructor, and each search builds a new task, so the excluded words join the other final fields. The activity already constructs the task with the seven-argument constructor, resolver, searchText, bookScope, matchMode, selectedBookIds, version and listener. That signature has to keep compiling and keep producing the same query. I keep it, and it delegates with this(...) to a new eight-argument constructor that takes excludeText right after searchText and passes null. The two constructors differ in arity, so nothing becomes ambiguous. All field assignment lives in the new constructor, which keeps the final fields assigned exactly once.

The exclusion words are split with the same StringTokenizer delimiters, " ,.", that modes 1 and 2 use for the search text. A user typing "Pharaoh, Egypt" then gets two excluded words, not one odd phrase. Each word goes through escapeQuotes like every other user text in the clause, so an apostrophe cannot end the pattern early. Each word becomes verseText NOT LIKE '%word%', and the words are joined with AND, because a verse has to avoid all of them.

The exclusions have to go after the matchMode switch and before the bookScope switch. Mode 2 is what forces this. Its OR group is bracketed precisely so that a trailing AND applies to the whole group, and the existing comment on that case says so for the book filter. Appending the exclusions after the closing bracket gives the same protection: (a OR b) AND NOT c, never a OR (b AND NOT c). For modes 0 and 1, plain AND chaining is already correct.

A small helper does the appending. It puts " AND " in front of a condition only when the builder already holds text. The reason is mode 1 with a search text made only of separators, for example ",". The tokenizer yields nothing, the builder stays empty, and a blindly prefixed " AND verseText NOT LIKE ..." would start the clause with a dangling AND. With the length check the exclusions form a valid clause on their own. The book filter after them still starts with " AND ", as it does today. That is existing behaviour and not part of this task.

When excludeText is null, the helper returns at once. When it contains only separators, the tokenizer yields no tokens. In both cases the builder is untouched, so the string reaching getVersesWhere is character for character what it is today. This is why the old constructor can safely pass null.

Take the example from the runQuery comment: matchMode 1, text "love, God", bookScope 3, bookIds {1, 2}. The present lines give verseText LIKE '%love%' AND verseText LIKE '%God%' AND BookID IN (1, 2). With excludeText "hate", the new lines give verseText LIKE '%love%' AND verseText LIKE '%God%' AND verseText NOT LIKE '%hate%' AND BookID IN (1, 2). Through the old constructor the output is unchanged from the first string.

A mode 2 example shows why the position matters. Text "love God", excludeText "hate", and a bookScope with no filter. Today this gives (verseText  LIKE '%love%' OR verseText  LIKE '%God%'), with the double space that mode 2 already writes. With the new lines it gives (verseText  LIKE '%love%' OR verseText  LIKE '%God%') AND verseText NOT LIKE '%hate%'. A mode 0 search for "God's love" with excludeText "world" becomes verseText  LIKE '%God''s love%' AND verseText NOT LIKE '%world%', with the apostrophe doubled as escapeQuotes does today.

Some edge cases I leave alone on purpose. Mode 2 with an empty word list still produces "()". Book scope 3 with an empty bookIds array still produces "IN ()". These are separate weaknesses. The exclusion feature neither causes nor worsens them, and fixing them here would change results the task does not ask about. NOT LIKE follows the same matching rules as the existing LIKE conditions, case and all, so excluding "god" behaves the same way searching for "god" does.

Two comments need updating. The class header lists the inputs to the WHERE clause and should name the optional excluded words. The runQuery javadoc gives a worked example and should show how exclusions sit in it. The call site needs a short comment explaining why the exclusions come between the two switches. The new constructor gets a javadoc saying how excludeText is split and that null or blank means no exclusion.

A test should build the task both ways and check the WHERE string passed to getVersesWhere. Through the old constructor, the string must match today's output for each mode. Through the new one: mode 2 must put the NOT LIKE after the closing bracket, an apostrophe in an excluded word must be doubled, and mode 1 with a separator-only search text plus one excluded word must produce a clause that does not begin with AND.

@@ -1,7 +1,8 @@
 /*
  * Runs a verse text search off the main thread and hands the matches to a listener. doInBackground
- * builds an SQL WHERE clause from the search text, match mode and book scope, and
- * BibleQueries.getVersesWhere runs it for the chosen version. onPostExecute, on the main thread,
+ * builds an SQL WHERE clause from the search text, match mode, optional excluded words and book
+ * scope, and BibleQueries.getVersesWhere runs it for the chosen version. A verse that contains any
+ * of the excluded words is left out of the results. onPostExecute, on the main thread,
  * passes the resulting list to ResultListener.onResults. All settings are fixed in the
  * constructor, and an AsyncTask can execute only once, so each search needs a new task.
  */
@@ -20,6 +21,7 @@
 	private final ContentResolver resolver;
 	private final ResultListener listener;
 	private final String searchText;
+	private final String excludeText;
 	private final int bookScope;
 	private final int matchMode;
 	private final int bookIds[];
@@ -29,7 +31,20 @@
 	public VerseSearchTask(ContentResolver resolver, String searchText,
 						   int bookScope, int matchMode, int[] bookIds, String version,
 						   ResultListener listener) {
+		this(resolver, searchText, null, bookScope, matchMode, bookIds, version, listener);
+	}
+
+	/**
+	 * Same as the constructor above, but any verse containing one of the words in excludeText is
+	 * left out of the results, whatever the match mode. Words are split on spaces, commas and full
+	 * stops, as the search text is in match modes 1 and 2. A null or blank excludeText excludes
+	 * nothing.
+	 */
+	public VerseSearchTask(ContentResolver resolver, String searchText, String excludeText,
+						   int bookScope, int matchMode, int[] bookIds, String version,
+						   ResultListener listener) {
 		this.searchText = searchText;
+		this.excludeText = excludeText;
 		this.bookScope = bookScope;
 		this.matchMode = matchMode;
 		this.bookIds = bookIds;
@@ -57,9 +72,29 @@
 	}
 
 	/**
+	 * Appends verseText NOT LIKE '%word%' for each word of excludeText, joined with AND. If the
+	 * builder already holds a condition, the first exclusion is joined to it with AND as well.
+	 * For example, excludeText "Pharaoh, Egypt" gives verseText NOT LIKE '%Pharaoh%' AND
+	 * verseText NOT LIKE '%Egypt%'. Nothing is appended when excludeText is null or has no words.
+	 */
+	private void appendExclusions(StringBuilder whereBuilder) {
+		if (excludeText == null) return;
+		StringTokenizer tokenizer = new StringTokenizer(excludeText, " ,.");
+		while (tokenizer.hasMoreTokens()) {
+			if (whereBuilder.length() > 0) whereBuilder.append(" AND ");
+			whereBuilder.append("verseText");
+			whereBuilder.append(" NOT LIKE '%");
+			whereBuilder.append(escapeQuotes(tokenizer.nextToken()));
+			whereBuilder.append("%'");
+		}
+	}
+
+	/**
 	 * For example, matchMode 1 with text "love, God" and bookScope 3 with bookIds {1, 2} gives
 	 * verseText LIKE '%love%' AND verseText LIKE '%God%' AND BookID IN (1, 2). Words are split on
-	 * spaces, commas and full stops, and each word is quote-escaped.
+	 * spaces, commas and full stops, and each word is quote-escaped. With excludeText "hate" the
+	 * same search gives verseText LIKE '%love%' AND verseText LIKE '%God%' AND verseText NOT LIKE
+	 * '%hate%' AND BookID IN (1, 2).
 	 */
 	protected List<Verse> runQuery(Void... unused) {
 		StringBuilder whereBuilder = new StringBuilder();
@@ -94,6 +129,9 @@
 				whereBuilder.append(")");
 				break;
 		}
+		// Excluded words come after the match clause, so in match mode 2 they apply to the whole
+		// bracketed OR group, and before the book filter.
+		appendExclusions(whereBuilder);
 		// Book scope 1 and 2 filter through the Books table's TestamentID. Only 3 reads bookIds,
 		// and any other value adds no book filter.
 		switch (bookScope) {
